When a comment does not go through, or the editor behaves oddly afterwards, the comment list leaves nothing in the device log to explain it. Pressing a key that is not treated as send does nothing here without a trace, blank text looks the same as a real comment, a missing comment entry is bound unnoticed, and clearing the editor too early ends in a bare null pointer failure. Make these moments traceable in logcat, with the video they belong to. The text a user typed must never be logged. What the screen does must stay the same.

The comment editor's life here has three moments that matter: the keyboard action that sends, the call that empties the field, and the binding of each comment row. None of them writes anything to the log. If somebody says their comment vanished, there is no way to tell from logcat whether the send action ever reached the presenter, whether the text was blank, or whether the field was emptied as a result of a completed post.

The quietest case is the editor action. The listener only acts when actionId equals EditorInfo.IME_ACTION_SEND; for any other id it falls through and returns false. A hardware Enter key probably arrives with IME_NULL, which is 0, and a keyboard that ignores the requested option may deliver something else again. Today both look exactly like the user never pressing anything. I want an else branch that records the action id and the key event. Printing the event by string concatenation is enough, and it copes with a null event, which is common for soft keyboard actions.

On the send path I read the editor text once into a local, log it as a length and a blank marker, then hand the same string to presenter.sendComment. The comment there already says the presenter filters out blank text, so a blank send closes the keyboard and posts nothing. With three spaces in the field, the present lines pass the three spaces on silently; the new lines pass the same three spaces on and log length=3, blank=true. For "Nice video" the line says length=10, blank=false. My blank test is trim().isEmpty(), and the presenter's own rule is probably close to that but still has to be checked, so the marker is a hint and not a verdict on what was posted.

Logging the text itself would be more convenient for debugging, but a comment is user content and does not belong in a device log. A length is enough to match a send with a later clear. I put that rule on the tag constant, so whoever adds the next log line sees it.

Clearing has two interesting situations. If no header holder exists yet, holder is null and holder.clearEditor() throws a NullPointerException that says nothing about which video or why. I write an error line first and then let the call fail as it does now. Returning quietly would be the tempting alternative, but that changes behaviour and hides a sequencing mistake, and this work is about seeing such mistakes. The fragment that owns the adapter calls adapter.clearEditor() directly, so its call keeps the same outcome in either state.

When the holder does exist, I log the editor's length just before it is emptied. The field is not cleared at send time, only once the post completes, so a user can keep typing in between and lose that text. A send logged with length=10 followed by a clear with length=17 shows exactly that. Equal lengths do not prove nothing changed, but a difference is solid evidence.

For rows, data.get(position) goes straight into bind. A null entry probably shows up as an empty row, since data binding tends to tolerate null values, and nobody learns which position it was. I take the element into a local, warn with the position when it is null, and bind it regardless, so the row renders as before. An index outside the list already throws an exception that names the problem, so I leave that alone, and I do not log ordinary binds because scrolling would flood the log.

Levels follow how abnormal each case is: debug for sends, ignored actions and normal clears, warning for a null row, error for the early clear. A test should pin down that sendComment still receives the unmodified text, that a non-send action never reaches the presenter and still returns false, that the early clear still throws, and that no log message contains the typed text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 import com.belroren.utils.Utils;
 
 public class CommentAdapter extends SimpleHFEmptySupportRecyclerViewAdapter<CommentVO> {
+
+    /**
+     * Tag of this adapter's log lines. They carry ids, positions and lengths only, never the text
+     * a user typed.
+     */
+    private static final String TAG = "CommentAdapter";
 
     private long videoId;
     private CommentContract.Presenter presenter;
@@ -67,7 +74,12 @@
     public void onBindRecyclerContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         // position indexes data directly, so it must count content rows only, without the header.
-        viewHolder.bind(data.get(position));
+        CommentVO commentVO = data.get(position);
+        if (commentVO == null) {
+            // The row is still bound, so this line is the only sign of the missing entry.
+            Log.w(TAG, "Binding a null comment, videoId=" + videoId + ", position=" + position);
+        }
+        viewHolder.bind(commentVO);
     }
 
     @Override
@@ -77,6 +89,15 @@
     }
 
     public void clearEditor() {
+        if (holder == null) {
+            // There is no editor to empty yet and the call below throws. Say why before it does.
+            Log.e(TAG, "Clear requested before the header was created, videoId=" + videoId);
+        } else {
+            // A length that differs from the one logged on send means the text was changed while
+            // the post was under way, and that change is lost here.
+            Log.d(TAG, "Clearing editor, videoId=" + videoId
+                    + ", length=" + holder.binding.editor.getText().length());
+        }
         holder.clearEditor();
     }
 
@@ -97,10 +118,20 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
                         Utils.hideInputSoft(activity);
+                        String text = binding.editor.getText().toString();
+                        Log.d(TAG, "Send action, videoId=" + videoId
+                                + ", length=" + text.length()
+                                + ", blank=" + text.trim().isEmpty());
                         // The editor text is sent as is; the presenter filters out blank text. The
                         // field is not cleared here, only when clearEditor() is called back after
                         // a completed post.
-                        presenter.sendComment(videoId, binding.editor.getText().toString());
+                        presenter.sendComment(videoId, text);
+                    } else {
+                        // Nothing is sent for other actions, such as an Enter key that does not
+                        // arrive as a send action.
+                        Log.d(TAG, "Editor action ignored, videoId=" + videoId
+                                + ", actionId=" + actionId
+                                + ", event=" + event);
                     }
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling still runs.
